On the express screen, the receiver line under the delivery address always contains a comma, even when an order has no receiver name or no phone. Show only the details the order actually has, with the comma just between two of them, so the address card never displays a stray separator.

The address card fills receiveInfo from a fixed string template: the user name, a comma, then the phone. The comma is part of the template, so it appears whatever the two values hold. The template also turns a null into the word "null". Whether orderAddrUserName and orderAddrPhone can really be null depends on how the order class declares them, which still has to be checked, but an empty string alone is enough to break the line.

With the name "Li" and an empty phone, the present line gives "Li,", and with an empty name and the phone "123" it gives ",123". If both are empty, the card shows a lone comma. With the new code these become "Li", "123" and an empty string. A complete order with "Li" and "123" still reads "Li,123", so the usual case looks the same as before.

I want the separator to come from joining whatever is present, not from conditions around the template. An if for each field would need four branches for two values, while filtering out the blank parts and joining the rest covers them all in one expression. I put this in a small private function, joinReceiveInfo, next to onCreate, so the view code stays a single assignment. Its parameters are Any? because the template accepts any type today, and I don't want to rely on how the order declares these fields. Values made only of whitespace count as missing, but I do not trim the others, so a value that is shown appears exactly as the order has it.

When both parts are missing I leave the text empty and do not hide the view, since hiding it could shift the card's layout. The order list opens this screen through ExpressActivity.start with the tapped item, and that call is unaffected. A test should pin down the four combinations of present and blank values, plus a null and a whitespace-only value, by checking the text of receiveInfo.

@@ -51,7 +51,7 @@
             }
 
             address.text = order.orderAddr
-            receiveInfo.text = "${order.orderAddrUserName},${order.orderAddrPhone}"
+            receiveInfo.text = joinReceiveInfo(order.orderAddrUserName, order.orderAddrPhone)
 
             // 物流信息
             with(recyclerView) {
@@ -59,6 +59,17 @@
                 adapter = ExpressAdapter(order.expressList ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Builds the receiver line of the address card. A missing or blank part is left out together
+     * with its comma, so the line is empty when the order has neither a name nor a phone.
+     */
+    private fun joinReceiveInfo(userName: Any?, phone: Any?): String {
+        return listOf(userName, phone)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ",")
     }
 
     /**
